The review prompt can only be left by tapping one of its two buttons. The Android back key, and Escape on desktop, do nothing for it, so a player who reaches for back to dismiss the overlay gets no response, or the key falls through to whatever sits behind the prompt. Back should count as a skip: the same analytics event, no reviewed flag written, and the same destination as the skip button. It should only take effect once the prompt has faded in, and it must not also trigger handlers behind the prompt.

The widget is a full-screen overlay with a message and two buttons. The review button logs REVIEW, opens the store page, writes and flushes the "reviewed" flag, and then leaves. The menu button logs REVIEW_EXIT and leaves without touching the flag. Both use the same destination rule: the game screen for the level when startGame is true and level is not null, and the main menu otherwise. Nothing in the widget listens for keys, so the only way out is a click.

That leaves a gap on the platform this prompt targets. Android players expect the back key to dismiss an overlay like this one, and desktop players expect the same of Escape. Today the widget has no listener for either key, so whatever happens on back is decided elsewhere. At best the key is ignored. At worst a screen-level handler probably reacts to it behind a prompt that is still covering everything. The natural meaning of back is "not now", which is exactly what the menu button already does.

In scene2d, key events go only to the stage's keyboard focus actor and then bubble up through its ancestors. A listener on this table does nothing unless the table or one of its descendants holds focus. So I need two pieces. One is an InputListener on the widget that handles Input.Keys.BACK and Input.Keys.ESCAPE. The other is a way for the widget to take keyboard focus. Focus cannot be taken in init, because both callers call init before adding the widget to a stage, and getStage() would still be null there. The reliable hook is setStage: Group propagates it when the widget is added, so I override it, call super, and call stage.setKeyboardFocus(this) when the stage is non-null. When the widget is removed, the stage clears focus that pointed into it, so no cleanup is needed on the way out.

Instead of copying the logging and destination code a third time, I pull them into two private methods. leave() holds the destination rule, together with its comment about startGame being true while level is null. skip() logs REVIEW_EXIT with the same two arguments as today and then calls leave(). The menu button calls skip(), and so does the key listener. The review button keeps its own logging, store link and flag write, and ends with leave(). The two buttons still do what they did, in the same order: log, open the store where applicable, write and flush the flag, then change screen. The code now says once what "skip" means, and the back key cannot drift from the button.

I considered making back behave like the review button, or writing the flag on back so the prompt stops returning. Both would be wrong. The header comment says only the review button writes the reviewed flag, and GameOverWidget reads that flag to stop showing the prompt. A stray back press must not count as a review or suppress the prompt for good. Back therefore maps strictly onto the skip path.

The first edge case is the fade-in. init runs ActionUtils.visible(false, 0f) followed by ActionUtils.visible(true, 0.5f), so for about half a second the widget is probably hidden, and its buttons cannot be clicked during that time. If back skipped during that window, a player still holding or repeating back from the previous screen could dismiss the prompt before it ever appears. The listener therefore checks isVisible() and only skips when it is true.

The second edge case is where the key goes when it is not acted on. If the listener returned false while the widget is hidden, the event would bubble to ancestors, and a screen-level back handler could act behind the overlay. So for BACK and ESCAPE the listener always calls event.stop() and returns true. That prevents ancestor listeners from running and makes the stage report the key as handled, so an input multiplexer probably won't pass it on either. Any other key returns false and is left alone.

For the first example, take the GameOverWidget case with startGame false. Under the present lines, pressing back while the prompt is showing does nothing in this widget, and the prompt stays. Under the new lines, the listener sees BACK, the widget is visible, skip() logs REVIEW_EXIT/REVIEW_EXIT, and leave() shows ScreenEnum.MAIN_MENU. No preference is written, so the prompt can come back after a later qualifying run, which is exactly what tapping the menu button does today.

For the second example, take the ChapterGameSession case: startGame true and a non-null level. Escape pressed 0.2 seconds after init is stopped and swallowed, and nothing else happens. Pressed after the fade-in, it logs REVIEW_EXIT and calls ScreenManager.showScreen(ScreenEnum.GAME, level). If level were null with startGame true, leave() still falls back to MAIN_MENU, as both buttons do now.

Several things stay the same: the constructor signature, init, the REVIEW_STATE preference name and key, the store link handling, and the layout. Every caller keeps constructing and initialising the widget as before. The header comment needs one added sentence about back and Escape. The menu button's comment, which described logging and the destination rule inline, now describes a call to skip() and should say so. The destination comment moves along with the code into leave().

A test should add the widget to a stage and check that it holds keyboard focus. It should then check that a BACK keyDown before the fade-in completes is reported as handled but changes no screen. After acting past 0.5 seconds, BACK should lead to the same screen as clicking the menu button, for both startGame values, and "reviewed" should remain unset. A non-back key such as SPACE should come back unhandled. The existing endless and story tests, which only look for a ReviewWidget in the tree, are unaffected.

@@ -4,13 +4,16 @@
  * is the game screen for the level when startGame is true and level is not null, and the main menu
  * otherwise. Only the review button writes the reviewed flag, which GameOverWidget reads to stop
  * showing this prompt. Skipping leaves the flag unset, so the prompt can come back after a later
- * qualifying run.
+ * qualifying run. The back key (Escape on desktop) skips as well, once the prompt has faded in.
  */
 package com.lanmerel.workaround.game.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +48,31 @@
         this.level = level;
         this.startGame = startGame;
         background(new TextureRegionDrawable(AssetsUtils.findRegion("transparent_black")));
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                // The key is swallowed either way so nothing behind the prompt reacts to it, but it
+                // only skips once the prompt has faded in, like the buttons it stands for.
+                event.stop();
+                if (isVisible()) {
+                    skip();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so the prompt takes keyboard focus as soon as it
+        // is placed on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public void init() {
@@ -79,13 +107,7 @@
                 REVIEW_STATE.putBoolean("reviewed", true);
                 REVIEW_STATE.flush();
 
-                // With startGame true but level null, the player goes to the menu instead of the
-                // game.
-                if (startGame && level != null) {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, level);
-                } else {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-                }
+                leave();
             }
         });
         table.add(reviewButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
@@ -94,18 +116,30 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Logs REVIEW_EXIT and, unlike the review button, sets no flag; the destination
-                // rule is the same.
-                StatisticAnalyzer.getInstance().logEvent(EventType.REVIEW_EXIT.name(), EventType.REVIEW_EXIT.name());
-                if (startGame && level != null) {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.GAME, level);
-                } else {
-                    ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
-                }
+                // Skips exactly as the back key does: logs REVIEW_EXIT and, unlike the review
+                // button, sets no flag; the destination rule is the same.
+                skip();
             }
         });
         table.add(menuButton).size(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 10f).row();
 
         add(table).expandX().fillX();
     }
+
+    /**
+     * Leaves the prompt without writing the reviewed flag. Shared by the menu button and the back key.
+     */
+    private void skip() {
+        StatisticAnalyzer.getInstance().logEvent(EventType.REVIEW_EXIT.name(), EventType.REVIEW_EXIT.name());
+        leave();
+    }
+
+    private void leave() {
+        // With startGame true but level null, the player goes to the menu instead of the game.
+        if (startGame && level != null) {
+            ScreenManager.getInstance().showScreen(ScreenEnum.GAME, level);
+        } else {
+            ScreenManager.getInstance().showScreen(ScreenEnum.MAIN_MENU);
+        }
+    }
 }
